A delayed action in a UGeno layout can only fire once. A template that wants to replay an animation or re-send an event at a steady interval, such as a pulse every half second a few times, cannot say so. It would need several delayed entries with hand-computed delays. The config should accept an optional repeat count, which may also be an expression, so the same action runs again after the same delay. Configs without it must behave exactly as today.

Today `start` reads the "delay" entry from the params JSON and resolves it against `node.getData()`. It then parses it and posts message 1001 once with that delay. When the message arrives, `handleMsg` runs the animator set on the node named by "nodeId", or passes the event to `animationListener`. It then calls `handler.removeMessages(1001)`. Nothing ever posts the message again, so each instance fires exactly once. That is the gap: a repeating effect has no way to be expressed.

I want an optional "repeat" entry that is handled the same way "delay" is. It is resolved through `ExpressionUtils.resolve` against the node's data and then parsed as an integer. It counts the extra runs after the first one. I keep the count in a new field, `remainingRepeats`, which `start` sets. After each run, `handleMsg` first clears any queued 1001 messages, as it does now. Then, if repeats remain, it decrements the count and posts 1001 again with the same `delay`. Re-posting only after `removeMessages` matters. If I posted first, the existing cleanup would wipe out the next run straight away. The existing comment about dropping queued messages stays true. I also considered posting all runs up front from `start` with delays of delay, 2·delay and so on. But the cleanup in `handleMsg` would cancel every run after the first, so chaining one message at a time is the approach that fits this code.

Edge cases. A missing, empty or non-numeric "repeat" fails to parse. I catch the `NumberFormatException` and treat it as 0, so existing configs behave exactly as before. Negative values are clamped to 0 with `Math.max`, which means no repeat; I am not inventing an "infinite" meaning. The repeat count is parsed before the delay. If the delay fails to parse, nothing is scheduled, as today, and the stored count is never used. Calling `start` again resets the count, and the existing cleanup already collapses duplicate queued messages. Each repeat re-reads `params.getJson()` and looks the target node up again from the root. A node that disappears between runs is skipped by the existing null check, and the chain carries on. Listener events repeat too: each run calls `animationListener.onEvent(params,node,node)` again.

Examples. With "delay" "500" and no "repeat", the current and new code both run the action once, about 500 ms after `start`. With "delay" "500" and "repeat" "2", the current code runs it once at about 500 ms. The new code runs it at about 500, 1000 and 1500 ms, and `remainingRepeats` goes 2, 1, 0. A test should check exactly these cases: no repeat gives one run, "2" gives three runs, and "-3" or "abc" gives one run. It should also check that an unparsable delay schedules nothing even when a repeat is given.

The file's header comment says the action plays once. That statement becomes false, so I reword it to mention the optional repeat. The new field gets a short comment next to the one on `delay`.

@@ -1,7 +1,9 @@
 /*
- * Plays a configured action once after a delay. start resolves the delay against the node's data
- * and posts a message on the main looper. When that message arrives, handleMsg either runs an
- * animator set on the node named by nodeId or passes the event to the listener.
+ * Plays a configured action after a delay, optionally repeating it. start resolves the delay and
+ * the optional repeat count against the node's data and posts a message on the main looper. When
+ * that message arrives, handleMsg either runs an animator set on the node named by nodeId or passes
+ * the event to the listener, and while repeats remain it posts the message again after the same
+ * delay.
  */
 package com.bytedance.adsdk.ugeno.core.animation;
 
@@ -34,6 +36,11 @@
      * half a second later.
      */
     private int delay;
+    /**
+     * Extra runs still owed after the first; set in start from the optional "repeat" value, where
+     * anything missing, unparsable or negative counts as 0.
+     */
+    private int remainingRepeats;
     private AnimationListener animationListener;
     private Handler handler;
 
@@ -50,6 +57,15 @@
             // The delay may be an expression, so it is resolved against this node's data before
             // parsing.
             String delayExpression = ExpressionUtils.resolve(jsonObject.optString("delay"), node.getData());
+            // The repeat count is optional and resolved the same way; without a usable value the
+            // action runs only once.
+            int repeat = 0;
+            String repeatExpression = ExpressionUtils.resolve(jsonObject.optString("repeat"), node.getData());
+            try {
+                repeat = Integer.parseInt(repeatExpression);
+            } catch (NumberFormatException e) {
+            }
+            this.remainingRepeats = Math.max(repeat, 0);
             // If the resolved text is not an integer, the exception is swallowed and nothing is
             // scheduled, so the action never runs.
             try {
@@ -92,6 +108,11 @@
                 // Drops any 1001 messages still queued, such as those left by calling start more
                 // than once.
                 handler.removeMessages(1001);
+                // Schedule the next run only after the cleanup above, so it is not dropped.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    handler.sendEmptyMessageDelayed(1001, delay);
+                }
             }
             break;
         }
